Several settings tests store a single value, so a screen that always showed that value would still pass. The camera flash and tour merge tests never reopen their screen, and the OBD protocol test claims that a choice is saved only when confirmed but never looks before confirming. Make these tests tell a stored choice from a default. For unit systems, languages, flash modes, speech streams, speech volume, the merge interval and the tour reminder, store more than one value and check what the next visit shows. Also check that unconfirmed choices stay unsaved. Keep every existing check.

The tests for kept choices share a shape: open a screen, pick something, build a second instance, look at what it shows. That shape is sound, but it proves less than it seems to when only one value goes through it. A screen that ignores the store and always displays the one value the test picks passes just as well as a correct one. I want each of these tests to fail in that case.

The speech stream test is the clearest example. It clicks speech_voice_call, builds the screen again from the same intent, and expects that label to be white and the other two not. If the screen always painted speech_voice_call white, the present lines would be satisfied. With all three streams picked in turn, the second round clicks speech_notification and expects it alone to be white, so a fixed highlight fails there.

The mark checks on lists have a similar hole in width. The camera flash test taps row 2, then looks at the marks of rows 0 and 2 only. If row 1 were also marked, nothing would notice, although the test's own name promises that the tapped row is the only one marked. The unit test has the same gap: it looks at row 5 and row 4 and says nothing about the US row at 6. The language test compares two rows, however many languages the app supports.

I therefore want one helper that walks a range of rows and demands VISIBLE on the chosen row and INVISIBLE on every other. With the camera list and row 2 chosen, it reads row 0, row 1 and row 2, plus any further rows the adapter has. The two old assertions are contained in that walk, so nothing is loosened. I put the row number in the failure message, because a bare visibility mismatch inside a loop would be hard to place.

The OBD protocol test is a different problem. Its name says that the choice is saved only when confirmed, and its comment says that the save button only opens a dialog. Yet the present lines press the save button and then the confirm button back to back, so a screen that stored the protocol at the first press would pass. The time to look is between the two presses, while the dialog is open.

So I keep a reference to the dialog, check that the screen has not finished, and build another instance at that point. It has to show the switch off and the protocol list gone. Only then is the confirm button pressed. Holding the dialog in a variable matters: the extra instance is built in between, and asking for the latest dialog afterwards would depend on that instance not raising one. This needs an import of the platform's Dialog class.

The merge interval test reads the stored number back through StaticTools but never opens the screen a second time, so a seek bar that always starts in the same place would go unseen. I use 25 and then 20 minutes, and after each save a new instance has to show both the progress and the label. The comment there also says that the back button does the saving. I pin that by reading the stored interval before moving the bar and expecting it unchanged until the button is pressed.

In the second round the values make this concrete. The stored interval is 25 when the screen opens, the bar moves to 20, the label reads 20 with the minute unit, and the store must still give 25. After the back button it must give 20. Under the present lines a store written on every movement of the bar looks the same as one written on return, because only the final 25 is read.

For speech volume I take 4 and then 2. The present test sets 4 and expects 4 next time, which a default of 4 would also satisfy. The second value is deliberately below the first, because the seek bar evidently reaches 4 and a smaller number cannot run past its maximum. The check that the screen finishes on the back button stays inside the loop and so holds for both values.

Order matters for the others too. For the camera flash I go from the last row down to row 0, since the present comment says that row 0 loses its mark and it is therefore marked at the start. Starting with row 0 would make the first tap a no-op. For units I take British, US and then metric, which ends on the metric system and lets me check that the mileage label is kilometres again.

Languages need a little more care. The present test taps one of the first two language rows and checks the toast. I leave that part alone and let the second instance go on to tap the other of the two rows, then check the stored code and the marks in a third instance. I do not repeat the toast check there, because after a language change the toast and the activity could take their text from differently localised resources, and that would test something else. The range runs from row 4 to 3 plus the number of codes, which is one row per supported code.

The tour reminder test turns the setting off and expects the row to be off while the yearly row stays on. A tour row that was always off would satisfy that. Turning the setting back on and building the list anew has to show the switch on, and this closes the same one-value gap. I build a new activity for it instead of reusing the old adapter, since whether an open list follows the store is a separate question.

I considered a parameterised runner, since most of these cases differ only in a value. The class already runs under RobolectricTestRunner, though, and the parameters would differ from test to test, so plain loops are simpler here. The drawback is that a loop stops at its first failing value, which I accept. I also keep a small helper that finds a list and lays out its rows, because the reopened screens would otherwise repeat those two lines many times.

Some of this rests on screens whose behaviour I infer from the comments beside the checks. The merge screen probably restores its seek bar from the stored interval, as the speech volume screen is already expected to do, and unmarked rows are probably INVISIBLE everywhere and not GONE. Both still have to be checked by running the class. If either turns out otherwise, the failure says something about the screen that is worth knowing, and the existing expectations remain as they are.

@@ -5,7 +5,8 @@
  * reads the saved choice back. Within a test, a choice made on one activity is expected to reach
  * later activities and the stores VehicleMgrSetting, StaticTools and OLMgrCtrl. Rows are addressed
  * through VMActivityOtherSetting's ListItemIdx values; openedFromSettingsRow reads such a value
- * only after the list has opened.
+ * only after the list has opened. Most tests of a kept value store more than one in turn, so that a
+ * default cannot pass for a saved value.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -118,11 +120,23 @@
         VMActivityOtherSettingUnit again = Robolectric.buildActivity(VMActivityOtherSettingUnit.class).setup().get();
         // A new instance shows British speed units, so the choice was stored.
         assertEquals(units.getString(R.string.unit_uk_mile_h_s), text(again, R.id.travelSpeed_unit));
-        ListView list2 = again.findViewById(R.id.list_item);
-        shadowOf(list2).populateItems();
-        // Only the chosen row carries the visible mark; metric's row 4 is hidden.
-        assertEquals(View.VISIBLE, list2.getChildAt(5).findViewById(R.id.iv_list_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, list2.getChildAt(4).findViewById(R.id.iv_list_arrow).getVisibility());
+        // Only the chosen row carries the visible mark; those of metric and US are hidden.
+        assertOnlyRowMarked(populatedList(again, R.id.list_item), R.id.iv_list_arrow, 4, 6, 5);
+    }
+
+    @Test
+    public void everyUnitSystemChosenIsTheOnlyOneMarkedNextTime() {
+        // British, US, then metric: the screen starts out metric, so each tap changes the choice.
+        for (int row : new int[] {5, 6, 4}) {
+            VMActivityOtherSettingUnit units = Robolectric.buildActivity(VMActivityOtherSettingUnit.class).setup().get();
+            shadowOf(populatedList(units, R.id.list_item)).performItemClick(row);
+
+            VMActivityOtherSettingUnit again = Robolectric.buildActivity(VMActivityOtherSettingUnit.class).setup().get();
+            assertOnlyRowMarked(populatedList(again, R.id.list_item), R.id.iv_list_arrow, 4, 6, row);
+        }
+        // With metric chosen last, the mileage is in kilometres again.
+        VMActivityOtherSettingUnit metric = Robolectric.buildActivity(VMActivityOtherSettingUnit.class).setup().get();
+        assertEquals(metric.getString(R.string.unit_cn_km_s), text(metric, R.id.mileage_unit));
     }
 
     @Test
@@ -142,7 +156,14 @@
         // The save button only opens a dialog; the choice is kept and the screen finishes once its
         // confirm button is pressed.
         obd.findViewById(R.id.cib_rightBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(obd.isFinishing());
+        // While the dialog is open, a new instance still reads the old state: switch off, list hidden.
+        VMActivityOtherOBDProtocol unconfirmed = Robolectric.buildActivity(VMActivityOtherOBDProtocol.class).setup().get();
+        assertFalse(((ControlSlidButton) unconfirmed.findViewById(R.id.switch_id)).isOn());
+        assertEquals(View.GONE, unconfirmed.findViewById(R.id.ly_protocol).getVisibility());
+
+        dialog.findViewById(R.id.confirm_button).performClick();
         assertTrue(obd.isFinishing());
 
         VMActivityOtherOBDProtocol again = Robolectric.buildActivity(VMActivityOtherOBDProtocol.class).setup().get();
@@ -171,11 +192,16 @@
         assertEquals(lang.getString(R.string.settingChange), ShadowToast.getTextOfLatestToast());
 
         VMActivityOtherSettinglanguage again = Robolectric.buildActivity(VMActivityOtherSettinglanguage.class).setup().get();
-        ListView list2 = again.findViewById(R.id.list_item);
-        shadowOf(list2).populateItems();
-        assertEquals(View.VISIBLE, list2.getChildAt(4 + pick).findViewById(R.id.iv_list_arrow).getVisibility());
-        // 5 - pick is the other of rows 4 and 5: pick 0 checks row 5, pick 1 checks row 4.
-        assertEquals(View.INVISIBLE, list2.getChildAt(5 - pick).findViewById(R.id.iv_list_arrow).getVisibility());
+        ListView list2 = populatedList(again, R.id.list_item);
+        // Of all the language rows, one for each code, only the picked one is checked.
+        assertOnlyRowMarked(list2, R.id.iv_list_arrow, 4, 3 + codes.length, 4 + pick);
+
+        // The other of the first two languages is picked next, starting from the stored one.
+        int other = 1 - pick;
+        shadowOf(list2).performItemClick(4 + other);
+        assertEquals(codes[other], StaticTools.getAppLocaleCode(again));
+        VMActivityOtherSettinglanguage last = Robolectric.buildActivity(VMActivityOtherSettinglanguage.class).setup().get();
+        assertOnlyRowMarked(populatedList(last, R.id.list_item), R.id.iv_list_arrow, 4, 3 + codes.length, 4 + other);
     }
 
     @Test
@@ -256,21 +282,45 @@
         assertEquals(2, VehicleMgrSetting.instance().getCameraFlashMode());
         // Laying out the rows again redraws the marks: row 0 loses its mark and row 2 gains it.
         shadowOf(list).populateItems();
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_seled).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_seled).getVisibility());
+        assertOnlyRowMarked(list, R.id.tv_seled, 0, list.getAdapter().getCount() - 1, 2);
         // Row 2 is the flash-off choice.
         assertEquals(flash.getString(R.string.CameraFlashClose),
                 ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
+    public void everyCameraFlashModeStoredIsTheOnlyOneMarkedNextTime() {
+        VMActivityOtherSettingCameraFlash flash = Robolectric.buildActivity(VMActivityOtherSettingCameraFlash.class).setup().get();
+        int last = ((ListView) flash.findViewById(R.id.list_setting)).getAdapter().getCount() - 1;
+        // Row 0 is marked at first, so going upwards from the last row each tap changes the mode.
+        for (int row = last; row >= 0; row--) {
+            flash = Robolectric.buildActivity(VMActivityOtherSettingCameraFlash.class).setup().get();
+            shadowOf(populatedList(flash, R.id.list_setting)).performItemClick(row);
+            assertEquals(row, VehicleMgrSetting.instance().getCameraFlashMode());
+
+            VMActivityOtherSettingCameraFlash again = Robolectric.buildActivity(VMActivityOtherSettingCameraFlash.class).setup().get();
+            assertOnlyRowMarked(populatedList(again, R.id.list_setting), R.id.tv_seled, 0, last, row);
+        }
+    }
+
+    @Test
     public void tourMergeIntervalIsShownInMinutesAndSavedOnReturn() {
-        ActivityOtherMergeTour merge = Robolectric.buildActivity(ActivityOtherMergeTour.class).setup().get();
-        ((SeekBar) merge.findViewById(R.id.seekbar)).setProgress(25);
-        assertEquals("25" + merge.getString(R.string.unit_minute), text(merge, R.id.Timeinterval));
-        // The interval is saved when the back button is pressed.
-        merge.findViewById(R.id.cib_leftBtn).performClick();
-        assertEquals(25, StaticTools.SettingGetMergeTourByIntervalTime(merge));
+        for (int minutes : new int[] {25, 20}) {
+            ActivityOtherMergeTour merge = Robolectric.buildActivity(ActivityOtherMergeTour.class).setup().get();
+            long stored = StaticTools.SettingGetMergeTourByIntervalTime(merge);
+            String label = minutes + merge.getString(R.string.unit_minute);
+            ((SeekBar) merge.findViewById(R.id.seekbar)).setProgress(minutes);
+            assertEquals(label, text(merge, R.id.Timeinterval));
+            // Moving the bar stores nothing; the interval is saved when the back button is pressed.
+            assertEquals(stored, StaticTools.SettingGetMergeTourByIntervalTime(merge));
+            merge.findViewById(R.id.cib_leftBtn).performClick();
+            assertEquals(minutes, StaticTools.SettingGetMergeTourByIntervalTime(merge));
+
+            // A second instance restores both the seek bar and its label.
+            ActivityOtherMergeTour again = Robolectric.buildActivity(ActivityOtherMergeTour.class).setup().get();
+            assertEquals(minutes, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+            assertEquals(label, text(again, R.id.Timeinterval));
+        }
     }
 
     @Test
@@ -279,34 +329,44 @@
         // the intent that row sent.
         Intent open = openedFromSettingsRow(() -> VMActivityOtherSetting.ListItemIdxTTSAudioStreamType);
         assertEquals(ActivityOtherAudioStreamType.class.getName(), open.getComponent().getClassName());
-        ActivityOtherAudioStreamType stream = Robolectric.buildActivity(ActivityOtherAudioStreamType.class, open).setup().get();
-        stream.findViewById(R.id.speech_voice_call).performClick();
-
-        // A second instance built from the same intent reads the stored choice back.
-        ActivityOtherAudioStreamType again = Robolectric.buildActivity(ActivityOtherAudioStreamType.class, open).setup().get();
-        // The chosen stream's label is drawn white, and the other two are not.
-        int selected = again.getResources().getColor(R.color.white);
-        assertEquals(selected, ((TextView) again.findViewById(R.id.speech_voice_call)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) again.findViewById(R.id.speech_music)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) again.findViewById(R.id.speech_notification)).getCurrentTextColor());
+        int[] streams = {R.id.speech_voice_call, R.id.speech_notification, R.id.speech_music};
+        for (int chosen : streams) {
+            ActivityOtherAudioStreamType stream = Robolectric.buildActivity(ActivityOtherAudioStreamType.class, open).setup().get();
+            stream.findViewById(chosen).performClick();
+
+            // A second instance built from the same intent reads the stored choice back.
+            ActivityOtherAudioStreamType again = Robolectric.buildActivity(ActivityOtherAudioStreamType.class, open).setup().get();
+            // The chosen stream's label is drawn white, and the other two are not.
+            int selected = again.getResources().getColor(R.color.white);
+            for (int id : streams) {
+                int color = ((TextView) again.findViewById(id)).getCurrentTextColor();
+                if (id == chosen) {
+                    assertEquals(selected, color);
+                } else {
+                    assertNotEquals(selected, color);
+                }
+            }
+        }
     }
 
     @Test
     public void speechVolumeSetFromTheSettingsListIsSavedAndShownNextTime() {
         Intent open = openedFromSettingsRow(() -> VMActivityOtherSetting.ListItemIdxTTSVolume);
         assertEquals(ActivityOtherTTSVolume.class.getName(), open.getComponent().getClassName());
-        ActivityOtherTTSVolume volume = Robolectric.buildActivity(ActivityOtherTTSVolume.class, open).setup().get();
-        ((SeekBar) volume.findViewById(R.id.seekbar)).setProgress(4);
-        // Volume progress is shown as a bare number, with no unit.
-        assertEquals("4", text(volume, R.id.Timeinterval));
-        volume.findViewById(R.id.cib_leftBtn).performClick();
-        // The back button saves the volume and closes the screen.
-        assertTrue(volume.isFinishing());
-
-        ActivityOtherTTSVolume again = Robolectric.buildActivity(ActivityOtherTTSVolume.class, open).setup().get();
-        // A second instance restores both the seek bar and its label.
-        assertEquals(4, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
-        assertEquals("4", text(again, R.id.Timeinterval));
+        for (int level : new int[] {4, 2}) {
+            ActivityOtherTTSVolume volume = Robolectric.buildActivity(ActivityOtherTTSVolume.class, open).setup().get();
+            ((SeekBar) volume.findViewById(R.id.seekbar)).setProgress(level);
+            // Volume progress is shown as a bare number, with no unit.
+            assertEquals(String.valueOf(level), text(volume, R.id.Timeinterval));
+            volume.findViewById(R.id.cib_leftBtn).performClick();
+            // The back button saves the volume and closes the screen.
+            assertTrue(volume.isFinishing());
+
+            ActivityOtherTTSVolume again = Robolectric.buildActivity(ActivityOtherTTSVolume.class, open).setup().get();
+            // A second instance restores both the seek bar and its label.
+            assertEquals(level, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+            assertEquals(String.valueOf(level), text(again, R.id.Timeinterval));
+        }
     }
 
     @Test
@@ -321,6 +381,13 @@
         // different settings.
         assertTrue(((ControlSlidButton) year.findViewById(R.id.switch_id)).isOn());
         assertFalse(((ControlSlidButton) tour.findViewById(R.id.switch_id)).isOn());
+
+        // Turned on again, the setting shows in the tour row of the next list.
+        OLMgrCtrl.GetCtrl().settingSetTourDiagOpen(true);
+        settings = Robolectric.buildActivity(VMActivityOtherSetting.class).setup().get();
+        list = settings.findViewById(R.id.list_setting);
+        tour = list.getAdapter().getView(VMActivityOtherSetting.ListItemIdxMassageTourDialog, null, list);
+        assertTrue(((ControlSlidButton) tour.findViewById(R.id.switch_id)).isOn());
     }
 
     /** The intent that a tap on the settings list's row sends (the list places its rows as it opens). */
@@ -330,6 +397,21 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row.getAsInt());
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The screen's list of that id, with its rows laid out so that they can be tapped and read. */
+    private static ListView populatedList(Activity a, int id) {
+        ListView list = a.findViewById(id);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Checks that of the rows first to last, both included, only the chosen one shows its mark. */
+    private static void assertOnlyRowMarked(ListView list, int markId, int first, int last, int chosen) {
+        for (int row = first; row <= last; row++) {
+            assertEquals("mark of row " + row, row == chosen ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(row).findViewById(markId).getVisibility());
+        }
     }
 
     /**
